The shop download test checks less than it appears to. It never checks that just opening the server group's page and leaving again downloads nothing. It carries on when the camera preview does not come back or the editor's opening filter is never built, so a failure shows up later under the wrong message. A late message from the opening filter can also count as the Warm filter being ready. Please cover the look-and-leave case, make each of these waits fail where it goes wrong, and never leave the bus listener registered after a failure.

The test follows one server filter group through the whole app in a single method: shop, group page, download, camera, photo editor. It taps the group's row once, checks that the page offers the group with "Get it free", and taps the download button straight after that. Nothing separates opening the page from asking for the group.

That hides a whole class of mistake. If opening the page started the download by itself, the button could still read "Get it free" when it is checked. The tap would follow at once, the wait would find "Downloaded" and lut.png, and the test would pass. The user would have fetched a group by only looking at it.

So I want a visit with no tap on the download button. The test opens the page, goes back, waits, and then checks three things: the page is gone, group 30001 is still pending, and item 40001's lut.png is not on disk. Then it opens the page again and downloads as before. The second visit matters too, because the page has to offer "Get it free" again after being left.

I considered a separate test method for this. The server is started once for the class, and the managers are reached through getInstance, so their state probably outlives a single method. A second method could then find group 30001 already downloaded, depending on which runs first. Keeping the visit inside the same flow, before the download, makes the order fixed.

The wait after leaving is 25 steps of idle(1)'s length, a little over a second. A negative check has no event to wait for, so some fixed time is unavoidable. A very slow unrequested download could still slip past the file check. The pending check may catch that case sooner, but whether a group leaves the pending list at the start or the end of a download still has to be checked.

Opening the page now happens twice, so the row search, the tap and the page checks belong in one helper that returns the button's TextView. The helper looks up filter_list on every call and does not hold on to the first RecyclerView, because the shop may build its view again once the page is popped. The editor has the same row search for "Warm", so both use one polling method that keeps the limit of 100 rounds, idles before each search, and returns null when nothing turns up. The callers keep their own assertNotNull messages.

The second weakness is the waits that end in silence. The preview loop runs for up to 100 rounds and then goes on whether or not isPreviewStarted is true. Say the preview never restarts: under the present lines the test waits about five seconds, registers the listener and taps the shutter anyway. It then most likely ends at "no photo editor", which points at the wrong screen. With a check right after the loop, the same run stops with "the camera preview did not restart".

The opening filter has the same gap. The test waits for 104 in messages, then clears the list and moves on, even if 104 never came. I add a check there as well, so an editor that cannot build its first filter fails for that reason and is not blamed on Warm. In the same spirit, the editor loop can run out with the right fragment but no view, and the next line would throw a NullPointerException. An assertNotNull on getView gives that case a readable message.

The order of clearing and settling is a quieter fault. The comment above says the list is cleared after 25 more steps, so that a later 104 comes from the Warm tap. The code does it the other way round: it clears first and then idles for 25 steps. Anything that arrives during those steps stays in the list.

Take an opening filter that reports 104 twice, the second time ten steps after the first. Today the list is cleared to empty, picks up the late 104 while settling, and holds [104] when Warm is tapped. The condition messages.contains(104) is then already true, so only the spinner and the name still guard the result. With the settling first, the list holds [104, 104] before it is cleared and is empty at the tap, so "no filter ready" depends on what the tap itself does. The comment also becomes true as written.

The third problem is cleanup. The listener is registered before the shutter tap and unregistered only after the last loop. Any failure in between, such as a missing editor or a missing Warm row, leaves it on the bus. The extra checks add more ways to stop early, so this has to be fixed along with them. A try with a finally around the editor part covers every exit.

To wrap that part without a long nested block, I move the stages into named methods: looking without downloading, downloading, going back to the camera, and applying Warm. The test body then reads as a sequence of steps. The editor method receives only the activity and the list of seen codes, since it never needs the listener itself. A boolean-returning wait helper with callbacks would be an alternative, but it would replace loops that already work and already have clear asserts after them.

No existing check goes away. The download must still give both the "Downloaded" text and the file within 300 steps, and the editor must still give 104, a hidden spinner and the name "Warm". The one-second pause before the shutter stays. A normal run gets longer by the 25 settling steps and the second page opening, roughly two seconds, which seems a fair price for the new case.

The header comment and the class description both list what the test does, so they need to mention the first visit. What the test should pin down is simple: looking costs nothing, the offer is still there afterwards, and each later stage fails under its own message. The one assumption I would confirm on the first run is that a single back press returns to the shop with its list intact. The existing comment on the two back presses says as much.

@@ -2,8 +2,9 @@
  * Runs MainActivity against CatalogueServer, started once for the class, and follows a server
  * filter group from the catalogue sync to the photo editor. The test waits until
  * TieFilterStoreManager lists group 30001 as pending and billing is ready. It then opens the shop,
- * finds the group's row by its text, opens the detail page, taps the download button, and waits
- * for both the button text and item 40001's lut.png. Next it backs out to the camera, takes a
+ * finds the group's row by its text, opens the detail page and leaves it again, and checks that
+ * nothing came down. It opens the page a second time, taps the download button, and waits for both
+ * the button text and item 40001's lut.png. Next it backs out to the camera, takes a
  * photo, and in the editor taps the Warm filter while Messages records the what codes of
  * MessageWrapper messages on EventBus. find and clickable locate views by visible text, and idle
  * advances the main looper clock in 50 ms steps alongside real sleeps.
@@ -44,13 +45,15 @@
 import zenlabex.vilo.im.ui.edit.EditPictureFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Against the server stand-in: the filter group the catalogue sync found is offered free in the
- * shop; "Get it free" downloads its filters and the page then shows the group as downloaded; the
+ * shop, and only looking at its page downloads nothing; "Get it free" downloads its filters and
+ * the page then shows the group as downloaded; the
  * photo editor then offers its filter.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,25 +84,43 @@
         Thread.sleep(1100);  // the camera screen takes one tap a second
         assertTrue(main.findViewById(R.id.shop).performClick());
         idle(1);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.filter_list);
-        View group = null;
-        // The row may not be bound in the first rounds, so the search repeats after each idle
-        // until a clickable ancestor of the group's title appears.
-        for (int i = 0; i < 100 && group == null; i++) {
-            idle(1);
-            group = clickable(find(list, "Stand-in filters"));
-        }
-        assertNotNull("the shop does not list the server group", group);
-        assertTrue(group.performClick());
-        idle(5);
-        assertTrue(FragmentRouter.getInstance().getNavigator().getTopFragment() instanceof FilterItemShopFragment);
-        TextView button = (TextView) main.findViewById(R.id.progress_tip);
-        assertEquals("Get it free", button.getText().toString());
-
+        File lut = new File(TietieFileSystem.getItemDir(40001, 1), "lut.png");
+        lookWithoutDownloading(main, lut);
+        download(main, lut);
+        backToCamera(main);
+        Messages listener = new Messages();
+        EventBus.register(listener);
+        try {
+            applyWarm(main, listener.seen);
+        } finally {
+            EventBus.unregister(listener);
+        }
+    }
+
+    /**
+     * Opens the group's page and goes back without touching the download button. Looking is not
+     * asking: the group must still be pending and its filter must not be on disk. Ends in the
+     * shop.
+     */
+    private static void lookWithoutDownloading(MainActivity main, File lut) throws InterruptedException {
+        openGroup(main);
+        main.onBackPressed();
+        // Over a second, so that a download nobody asked for has time to leave a trace.
+        idle(25);
+        assertFalse("back does not leave the group's page", top() instanceof FilterItemShopFragment);
+        assertTrue("looking at the group took it off the pending list", pending(30001));
+        assertFalse("looking at the group downloaded it", lut.isFile());
+    }
+
+    /**
+     * Opens the group's page from the shop, taps the download button and waits until the group is
+     * downloaded. Ends on the group's page.
+     */
+    private static void download(MainActivity main, File lut) throws InterruptedException {
+        TextView button = openGroup(main);
         assertTrue(main.findViewById(R.id.bottom_layout).performClick());
         // the button reads Downloaded from the group's last progress step; the files land when the
         // group's download is over
-        File lut = new File(TietieFileSystem.getItemDir(40001, 1), "lut.png");
         // Up to 300 steps, about 15 seconds; the loop ends early only when both the text and the
         // file are in place.
         for (int i = 0; i < 300 && !("Downloaded".contentEquals(button.getText()) && lut.isFile()); i++) {
@@ -107,9 +128,12 @@
         }
         assertEquals("Downloaded", button.getText().toString());
         assertTrue(lut.isFile());
-
-        // The photo editor offers the group's filter; a tap builds it on the renderer
-        // ("filter ready", 104), clears the spinner and shows its name.
+    }
+
+    /**
+     * Backs out of the group's page and the shop, and returns once the camera preview runs again.
+     */
+    private static void backToCamera(MainActivity main) throws InterruptedException {
         main.onBackPressed();
         // The first back leaves the detail page and the second leaves the shop; the loop below
         // waits for the camera preview to restart before the shutter is tapped.
@@ -118,9 +142,15 @@
         for (int i = 0; i < 100 && !CameraProvider.getInstance().isPreviewStarted(); i++) {
             idle(1);
         }
-        Messages listener = new Messages();
-        List<Integer> messages = listener.seen;
-        EventBus.register(listener);
+        assertTrue("the camera preview did not restart", CameraProvider.getInstance().isPreviewStarted());
+    }
+
+    /**
+     * Takes a photo and applies the downloaded filter to it. The photo editor offers the group's
+     * filter; a tap builds it on the renderer ("filter ready", 104), clears the spinner and shows
+     * its name. The list receives the what codes seen on the bus.
+     */
+    private static void applyWarm(MainActivity main, List<Integer> messages) throws InterruptedException {
         // A second pause past the camera screen's one-second tap limit, before the shutter tap.
         Thread.sleep(1100);
         assertTrue(main.findViewById(R.id.iv_take).performClick());
@@ -129,23 +159,21 @@
         // filter list is read from that view.
         for (int i = 0; i < 200 && !(editor instanceof EditPictureFragment && editor.getView() != null); i++) {
             idle(1);
-            editor = FragmentRouter.getInstance().getNavigator().getTopFragment();
+            editor = top();
         }
         assertTrue("no photo editor: " + editor, editor instanceof EditPictureFragment);
+        assertNotNull("the photo editor has no view", editor.getView());
         RecyclerView filters = (RecyclerView) editor.getView().findViewById(R.id.filter_recycle_view);
-        View warm = null;
-        for (int i = 0; i < 100 && warm == null; i++) {
-            idle(1);
-            warm = clickable(find(filters, "Warm"));
-        }
+        View warm = waitForRow(filters, "Warm");
         assertNotNull("the editor does not offer the downloaded filter", warm);
         // Messages from the editor's opening filter are drained first, then cleared after 25 more
         // steps, so a 104 seen later comes from the Warm tap.
         for (int i = 0; i < 200 && !messages.contains(104); i++) { // the opening filter is built first
             idle(1);
         }
+        assertTrue("the opening filter was not built", messages.contains(104));
+        idle(25);
         messages.clear();
-        idle(25);
         assertTrue(warm.performClick());
         View spinner = editor.getView().findViewById(R.id.gpu_picture_container).findViewById(R.id.progress_view);
         TextView name = (TextView) editor.getView().findViewById(R.id.tv_edit_filter_name);
@@ -153,10 +181,26 @@
                 && "Warm".contentEquals(name.getText())); i++) {
             idle(1);
         }
-        EventBus.unregister(listener);
         assertTrue("no filter ready", messages.contains(104));
         assertTrue("spinner still shown", spinner.getVisibility() != View.VISIBLE);
         assertEquals("Warm", name.getText().toString());
+    }
+
+    /**
+     * Taps the group's row in the open shop, checks that its page comes up and offers the group
+     * free, and returns the page's button text. The list is looked up on each call, because the
+     * shop may build its view again after the page is left.
+     */
+    private static TextView openGroup(MainActivity main) throws InterruptedException {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.filter_list);
+        View group = waitForRow(list, "Stand-in filters");
+        assertNotNull("the shop does not list the server group", group);
+        assertTrue(group.performClick());
+        idle(5);
+        assertTrue(top() instanceof FilterItemShopFragment);
+        TextView button = (TextView) main.findViewById(R.id.progress_tip);
+        assertEquals("Get it free", button.getText().toString());
+        return button;
     }
 
     /** The app's bus messages, as its screens get them. */
@@ -172,6 +216,11 @@
         }
     }
 
+    /** The fragment the user is looking at. */
+    private static Fragment top() {
+        return FragmentRouter.getInstance().getNavigator().getTopFragment();
+    }
+
     /**
      * Scans the manager's pending groups for the id; an empty list gives false.
      */
@@ -215,6 +264,20 @@
     }
 
     /**
+     * Waits up to 100 steps for a row with the text and returns the view that takes its tap, or
+     * null if none turns up. The row may not be bound in the first rounds, so the search repeats
+     * after each idle until a clickable ancestor of the text appears.
+     */
+    private static View waitForRow(RecyclerView list, String text) throws InterruptedException {
+        View row = null;
+        for (int i = 0; i < 100 && row == null; i++) {
+            idle(1);
+            row = clickable(find(list, text));
+        }
+        return row;
+    }
+
+    /**
      * Each step sleeps 50 ms of wall time for worker threads and advances the main looper clock by
      * 50 ms, so tasks posted with short delays also run.
      */
